When the step-1 screen gets its ULB list, the observer restores the saved ULB and structure into the fragment. However, nothing in this observer writes them back to their dropdowns. The user sees two empty fields while the fragment already holds a ULB and a structure, and a later save will submit them. The dropdowns should show the labels of whatever selection the fragment ends up holding after a restore. Showing them must not pop the suggestion list open or retype text that is already there. Without this, a saved application cannot be checked on screen before it is resubmitted.

On a UlbsResponseState the observer does three things. It hides the progress bar. If the response did not fail, it fills ulbDropdown with the labels and installs a DropdownItemClickListener. Then it restores the saved application. For the ULB, the model's getUlb() wins, fragment.selectedDropDownItem is the fallback, and the result is stored back into fragment.selectedDropDownItem. The structure follows the same rule with getStructure() and fragment.structureModel. An image is shown only when getImagePath() is non-empty.

Only the image restore touches a view. The ULB and structure restores end at field assignments. The ULB dropdown receives setSimpleItems and a listener, and the structure dropdown is untouched in this branch. Neither ever gets its text set from the restored model. The fragment's state and the screen therefore disagree. A reopened application with a saved ULB and structure shows blank ULB and structure fields, yet the fragment treats both as chosen. The user cannot see what a save will send unless they pick both again.

The fix belongs right after each assignment, where the final value is known. At that point `ulb` and `structure` hold exactly what the fragment will use, whether it came from the model or from the existing selection. Showing that value keeps the text and the field in step in every case the fallback rule produces. Doing it anywhere else would mean recomputing the precedence rule.

I will use setText(label, false) on the dropdown rather than the one-argument setText. On an AutoCompleteTextView the one-argument form runs the filter. With a freshly filled item list, that can open the suggestion popup on a screen the user has only just opened. Passing false writes the text without filtering. Both restored values are plain labels, and getLabel() on DropDownItemModel and on HoardingStructureModel is already used here to build the String arrays, so the types fit.

One alternative is to simulate a click so that the existing DropdownItemClickListener does the work. That needs a position in the item list. When the ULB response failed there are no new items, and a restored structure may arrive before the structures list does. The listener probably also does more than set text, such as loading structures for a ULB, and a restore should not re-trigger that. Setting fields from the fragment side is also possible, but this observer is where the restore happens, so the display belongs next to it.

I will put the display logic in one small static helper in this class, used for both dropdowns. It takes the dropdown and a label. It does nothing when the label is null or empty, and nothing when the dropdown already shows that exact text. Otherwise it calls setText(label, false). The early return on equal text matters because the fallback path often shows a selection that is already on screen. Rewriting identical text would fire any text watchers the fragment probably attaches, for no reason.

Several edge cases follow from the rule. If both the model and the fragment have no ULB, `ulb` stays null, the helper is never called and the text is left alone. This matches the existing promise that a null never clears an existing choice. The same holds for the structure. If the ULB response failed, the restore still runs, as the comment above the failure check says. The field is set, and now the label is shown too, even though the dropdown keeps its older items. That is consistent, because the fragment field is set either way. I will extend that comment so it also mentions the labels.

Consider a first example. The saved model holds a ULB labelled "Ward A" and a structure labelled "Unipole", and the fragment has no selection yet. Today the fields become those two models and both dropdowns stay empty. With the change, ulbDropdown reads "Ward A" and structureDropdown reads "Unipole", and no popup opens because filtering is off.

A second example: the model has no ULB, but fragment.selectedDropDownItem already holds "Ward B" and ulbDropdown already reads "Ward B". Today the field keeps "Ward B" and the text is untouched. With the change the field is the same, and the helper sees equal text and returns without calling setText.

The structures branch needs nothing. setSimpleItems replaces the adapter but does not clear the text, so a structure label shown by the ULB restore survives a later structures response. If structures arrive first, the later ULB restore still writes the label. I will not try to reconcile a restored structure against the new structure list. Matching by label could drop a valid selection, and it changes what a save submits, which is beyond this fix.

The header comment of the class says the ULB response restores ULB, structure and image. It should now also say that the restored ULB and structure appear in their dropdowns. The note above the failure check should say the labels are shown as well. No other comment becomes false. The save branch and the structures branch are unaffected, and the observer's signature and behaviour toward its collector stay the same. The collector still builds it with a fragment and null and calls it with each emitted state.

Callers will notice one thing: ulbDropdown and structureDropdown now carry text after a ULB response whenever the fragment holds a selection. If the fragment has text watchers on these dropdowns that reset the selection when the text changes, they will probably fire once on the first restore. Whether they undo the restored field still has to be checked. If they do, the helper is the one place to adjust.

A test should emit a UlbsResponseState whose model carries a ULB and a structure and assert both dropdown texts. It should also check that the popup is not showing. A second case should start with a selection already displayed, emit a model with null ULB and structure, and assert the text is unchanged. It should also assert that a text watcher counted no change. A third case should use a failed response and assert that the label is still shown while the item list keeps its previous contents.

@@ -1,7 +1,9 @@
 /*
  * Renders each HoardingState given to the step-1 fragment, with one branch per state type; other
  * states are ignored. A ULB response hides the progress bar, fills the ULB dropdown and restores
- * ULB, structure and image from the saved application model. A structures response fills the
+ * ULB, structure and image from the saved application model; the restored ULB and structure are
+ * also shown as text in their dropdowns, so the screen matches what a save will submit. A
+ * structures response fills the
  * structure dropdown. A save result either shows an error snackbar or moves to the next step. Each
  * dropdown gets a DropdownItemClickListener built from the same list as its labels, so a click
  * position maps back to its model.
@@ -99,7 +101,7 @@
             // failed.
             view.setVisibility(8);
             // On failure the dropdown keeps its previous items and listener, but the restore steps
-            // below still run.
+            // below still run, including showing the restored labels.
             if (!hoardingstate2.response.isFailed()) {
                 Object data = hoardingstate2.response.getData();
                 Intrinsics.checkNotNull(data);
@@ -136,6 +138,11 @@
                 ulb = fragment.selectedDropDownItem;
             }
             fragment.selectedDropDownItem = ulb;
+            // Whatever the fragment now holds is written back to the dropdown, so a restored ULB
+            // is visible instead of leaving an empty field behind a filled selection.
+            if (ulb != null) {
+                showRestoredLabel(fragmentHoardingApplicationStep1Binding.ulbDropdown, ulb.getLabel());
+            }
             // The structure follows the same rule: the saved value first, the current one as
             // fallback.
             HoardingStructureModel structure = hoardingPermissionApplyModel.getStructure();
@@ -143,6 +150,11 @@
                 structure = fragment.structureModel;
             }
             fragment.structureModel = structure;
+            // The structure label is shown the same way; a later structures response replaces
+            // only the items, not this text.
+            if (structure != null) {
+                showRestoredLabel(fragmentHoardingApplicationStep1Binding.structureDropdown, structure.getLabel());
+            }
             // Only a non-empty saved path is shown, read as a local file.
             if (hoardingPermissionApplyModel.getImagePath().length() > 0) {
                 Object binding3 = fragment.binding;
@@ -211,4 +223,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the label of a restored selection in its dropdown. The text is set without filtering,
+     * so the suggestion list does not open on its own. A null or empty label leaves the current
+     * text untouched, and a label that is already shown is not written again, so text watchers
+     * are not fired for nothing.
+     */
+    private static void showRestoredLabel(MaterialAutoCompleteTextView dropdown, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (Intrinsics.areEqual(String.valueOf(dropdown.getText()), label)) {
+            return;
+        }
+        dropdown.setText(label, false);
+    }
 }
